Signing in on this screen only works by tapping the login button. Pressing Done on the keyboard after typing the password does nothing except close the keyboard, so users have to dismiss it and find the button. Nothing stops a second tap, or a second Done, from sending another sign-in request while one is still running. When a field is left empty, the error is set but focus stays where it was. Signing in from the keyboard should work, only one sign-in request should run at a time, and the keyboard should get out of the way once the request starts.

Right now `init` wires only two click targets, `btn_login` and `tv_forget`, to `this`. `onClick` returns early for the forget link and treats every other click as a login attempt. It reads both fields, checks each against the empty string, sets an error on the first empty one, and otherwise calls `showProgress()` and enqueues `login(...)` on the service. The password field has no editor action listener. So the keyboard's action key on `etPass` falls back to the platform default, which for a Done action only closes the soft keyboard. The only way into the request code is the button.

The login logic also sits inside `onClick` and depends on the tapped view. To reach it from a second trigger, I first move everything after the forget-link branch into a private `attemptLogin()`. `onClick` keeps its early return for `tv_forget` and then calls `attemptLogin()`, so a tap on `btn_login` does exactly what it does today. The validation order, the error strings (`name_or_phone`, `password`), the request arguments and the success path stay the same.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPass`. It calls `attemptLogin()` and returns true when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a non-null event is an Enter key down. Covering the Enter key down matters for hardware keyboards and for soft keyboards that send a plain key event instead of an action id. I react only to `ACTION_DOWN`, so one press does not fire twice through the down and the up. For any other action I return false, so actions such as Next keep their default behaviour. I leave `etName` alone. Moving from the name field to the password field is most likely handled already by the default Next action of a single-line field, and the layout probably sets that up.

A second way to submit makes repeat submissions more likely. Today nothing prevents them either: two quick taps on the button enqueue two `login` calls. Each one calls `showProgress()`/`hideProgress()`, and on success each one would call `setUserData` and start a `MainActivity`. I add a `loginInProgress` flag and a `setLoginInProgress(boolean)` helper that sets the flag and disables `btnLogin` while a request runs. `attemptLogin()` returns at once while the flag is set. The flag is set just before `hideKeyboard()` and `showProgress()`, and cleared right after `hideProgress()` in both `onResponse` and `onFailure`.

It has to be cleared in both callbacks and before the `isSuccessful()` check. Otherwise a 500 response, a "fail" status or a network error would leave the button disabled and the keyboard dead for the rest of the screen's life. I keep the button as a `View` field, since `findViewById` already returns it and only `setEnabled` is needed. That avoids assuming the widget type in the layout.

I considered two alternatives. One is to rely only on the progress dialog from `showProgress()` to block input. That probably covers taps if the dialog is modal, but I cannot count on it for the editor action or for the gap before the dialog appears. The other is to keep the `Call` and check `isExecuted()`. A plain boolean set and cleared on the main thread is simpler and is all the callbacks need. Cancelling the call when the view is destroyed is a separate lifecycle concern, and I keep it out of this work.

Two smaller parts finish the keyboard flow. When validation fails, the field that gets the error also gets `requestFocus()`. Pressing Done with an empty name then puts the cursor back in `etName` where the error icon is, instead of leaving the user in the password field. When validation passes, a `hideKeyboard()` helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input using `etPass`'s window token, so the keyboard does not cover the progress indicator. It checks the manager for null, as `getSystemService` permits. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which I add in alphabetical order with the existing Android imports.

Example: name "0500000000", password "secret", user presses Done. Today the keyboard closes and no request goes out. With the change, `attemptLogin()` finds both fields non-empty, sets the flag, disables the button, hides the keyboard, shows progress and sends one `login` call with the same arguments as a button tap. Second example: name empty, password "secret", Done pressed. Today only the keyboard closes. With the change, `etName` gets the `name_or_phone` error and focus, and no request is made. Two rapid button taps today send two requests. With the change, the second tap finds `loginInProgress` true and returns.

The change does not touch callers. `AuthenticationActivity` and `NewPasswordFragment` still construct the fragment with the no-argument constructor and place it in their containers, and the auth test only waits for an instance of the class. The overrides of `getViewId`, `SetTitle`, `Settitle` and `ActivityType` stay as they are.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled issues exactly one login request. A second Done or button tap before the callback returns does not issue another. After a failure callback the button is enabled again and a new attempt goes through. It should also check that Done with an empty name leaves `etName` focused with its error set, and that no request is made.

@@ -1,9 +1,14 @@
 package com.it.avocatoapp.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.it.avocatoapp.Activities.MainActivity;
 import com.it.avocatoapp.Base.BaseFragment;
@@ -22,6 +27,8 @@
  */
 public class LoginFragment extends BaseFragment {
     EditText etName, etPass;
+    View btnLogin;
+    boolean loginInProgress;
 
     @Override
     protected int getViewId() {
@@ -32,8 +39,20 @@
     protected void init(View view) {
         etName = view.findViewById(R.id.et_name);
         etPass = view.findViewById(R.id.et_pass);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         view.findViewById(R.id.tv_forget).setOnClickListener(this);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -42,18 +61,30 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.auth_container, new ForgetPasswordFragment()).addToBackStack(null).commit();
             return;
         }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String name = etName.getText().toString();
         String pass = etPass.getText().toString();
         if (name.equals("")) {
             etName.setError(getString(R.string.name_or_phone));
+            etName.requestFocus();
         } else if (pass.equals("")) {
             etPass.setError(getString(R.string.password));
+            etPass.requestFocus();
         } else {
+            setLoginInProgress(true);
+            hideKeyboard();
             showProgress();
             RetroWeb.getClient().create(ServiceApi.class).login(globalPreferences.getLanguage(), name, pass, globalPreferences.getDeviceToken(), "android").enqueue(new Callback<VerifyResponse>() {
                 @Override
                 public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
                     hideProgress();
+                    setLoginInProgress(false);
                     if (response.isSuccessful()) {
                         toaster.makeToast(response.body().getMsg());
                         if (response.body().getStatus().equals("success")) {
@@ -70,9 +101,22 @@
                 @Override
                 public void onFailure(Call<VerifyResponse> call, Throwable t) {
                     hideProgress();
+                    setLoginInProgress(false);
                     Util.handleException(getActivity(), t);
                 }
             });
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
         }
     }
 
